The one-shot gif search hands its caller a single random gif, even though it has already loaded a whole page of results. Callers should be able to ask for several random gifs from that page, so they can offer users a small choice. Existing one-gif callers must still get one.

searchOnce requests one 20-item page, and its wrapping callback then draws a single index with nextInt and passes on a singleton list. The remaining items are dropped, so a caller who wants to show three suggestions has to run three searches, and those could well pick the same gif again. The number of picks is fixed in the callback, with no parameter to influence it.

I want the count to come from the caller, through a separate public method named searchRandom, while searchOnce keeps its five parameters and asks for one. The home-screen search action calls searchOnce with exactly those arguments, so it needs no change. Handing the full page to the caller would also work, but then every caller would have to repeat the random choice. Drawing an index repeatedly would need its own bookkeeping to avoid repeats, whereas shuffling a copy of the page and taking the front gives distinct entries directly and leaves the incoming list's order alone.

With 7 items, the present lines draw an index from 0 to 6 and deliver one item. A count of 1 still delivers one item, each equally likely. A count of 3 delivers three separate entries from the same 7. If only 2 items arrive and 3 are wanted, both are delivered in random order, because the count is capped at the size of the list. An empty list is still passed on as it is. A count below 1 makes no sense, so I reject it with an IllegalArgumentException before any request starts, not later inside a callback.

One small difference is that the delivered list becomes an ordinary ArrayList instead of an immutable singleton; callers reading it see the same single element. Tests should pin down the single result from searchOnce, three distinct entries out of seven, the short page, the empty page and the rejected count of 0.

@@ -100,22 +100,35 @@
         this.referrer = referrer;
     }
 
-    public static void searchOnce(Context context, String apiKey, String query, int maxResults, final SearchCallback listener) {
+    public static void searchOnce(Context context, String apiKey, String query, int maxResults, SearchCallback listener) {
+        searchRandom(context, apiKey, query, maxResults, 1, listener);
+    }
+
+    /**
+     * Runs a single search and passes on pickCount random items from its first page, or all of
+     * them in random order when the page holds fewer. No entry is picked twice.
+     */
+    public static void searchRandom(Context context, String apiKey, String query, int maxResults, final int pickCount, final SearchCallback listener) {
+        if (pickCount < 1) {
+            throw new IllegalArgumentException("pickCount must be at least 1");
+        }
         // One 20-item page is requested with no referrer and no caller response, so this always
         // starts a fresh query search.
         GifSearch gifSearch = new GifSearch(context, apiKey, 20, maxResults, null);
         gifSearch.requestNextPage((ContentCategory) null, query, new SearchCallback() {
             public final void onGifsLoaded(ContentCategory response, String query, List<GifItem> items) {
-                // One random item from the first page is passed on. An empty list is passed on as
+                // Random items from the first page are passed on. An empty list is passed on as
                 // it is.
                 if (items.isEmpty()) {
                     listener.onGifsLoaded(response, query, items);
                     return;
                 }
-                // With 7 items, nextInt(7) yields 0 to 6, so exactly one item is passed on as a
-                // single-element list.
-                int choice = (new Random()).nextInt(items.size());
-                listener.onGifsLoaded(response, query, Collections.singletonList(items.get(choice)));
+                // A copy is shuffled and cut: with 7 items and a pickCount of 3, three distinct
+                // entries are passed on; with 2 items, both are.
+                List<GifItem> shuffled = new ArrayList<>(items);
+                Collections.shuffle(shuffled, new Random());
+                int count = Math.min(pickCount, shuffled.size());
+                listener.onGifsLoaded(response, query, new ArrayList<>(shuffled.subList(0, count)));
             }
 
             public final void onCategorySelected(String query, BootcampApi.ErrorCode error) {
